The test base turns setup failures into slow, vague failures. If the service stand-in fails to start, later tests silently reuse a service that never started. If the service rejects user creation, the failure is thrown inside the SDK callback, on whatever thread delivers it, and may only show up as "timed out" after ten seconds. `await` also gives up at the deadline without one more pass over the main looper, so a reply that is already queued is never delivered. Setup failures should surface at once with their real cause, and `await` should let due work run before it fails.

This base class pretends each test is a fresh app process. It clears the SDK singletons, starts the shared service stand-in once, and offers `initialize`, `createUser` and `await` to subclasses. Every subclass that needs a user or waits for a reply goes through `await`. When `await` or the setup around it reports failure badly, every trip, realtime and account test reports it badly too.

The first weakness is in `resetProcess`. It assigns the static `service` to a new `TrackingService` before it calls `start()` on it. If `start()` throws, for example because the stand-in cannot bind, the test that hit it fails with the real cause. The static field is already non-null, though. Every later test in the same sandbox skips the `if (service == null)` block and talks to a service that never started. Those tests then fail somewhere downstream, most likely as an `initialize` that never sees an oauth token and ends in "timed out", which points nowhere near the cause. The fix is to construct and start the service in a local variable and publish it to the field only once `start()` has returned. A failed start then leaves the field null, and the next test tries again and fails with the same real exception.

The second weakness is in `createUser`. Its `onFailure` throws an `AssertionError` from inside the callback, so whether that error reaches the test depends on which thread Roam calls back on. When Retrofit delivers the reply through the main looper, the error probably escapes out of `idle()` and through `await`. If Roam reports the failure from one of its own worker threads instead, and some early validation failures probably do, the error only kills that thread. `userId[0]` stays null, and `await` spins for the full ten seconds before it asserts "timed out". The test then says nothing about the rejected request. Throwing from inside SDK callbacks also means test assertions run in the middle of the SDK's own delivery code, which is the wrong place for them.

The id is also passed through a plain `String[]`. If the callback runs on another thread, nothing guarantees that the test thread's polling read ever sees the write. Holding the outcome in `AtomicReference`s gives that visibility for free and reads more plainly.

So `createUser` should record the outcome and decide on the test thread. `onSuccess` stores the `ApiResponse` and `onFailure` stores the `RoamError`. The wait ends as soon as either is present. After the wait, a stored error is raised as an `AssertionError` with exactly the same text as before, the error's message, so anything that matched on it still does. The only difference is that it now reaches the test immediately, whichever thread reported it. I considered a shared static failure slot that `await` itself checks, which subclasses could feed too. But it would need clearing in `resetProcess`, and one test calls `resetProcess()` in the middle of its run. Clearing there could hide a failure from the first "process". Keeping the slot local to `createUser` avoids that question entirely.

While I am there I want to tighten one success case. Today a reply whose `getUserId()` is null leaves `userId[0]` null, so `createUser` waits out the deadline and reports a timeout. With the reply stored as a whole, I can assert that the id is present with `assertNotNull` and a message that names the problem. That is a new check, not a looser one: callers that got an id still get the same id back.

The third weakness is in `await` itself. The loop tests the condition, then asserts the deadline, and only then idles the main looper. Take a reply that a Retrofit background thread posts to the main looper just after the last `idle()` and just before the deadline. On the next turn the condition is still false, because nobody has run the queued message, and `System.currentTimeMillis() < end` is now false. The assertion fails with "timed out" although a single `idle()` would have satisfied the condition. Under the present lines, a reply queued at 9.998 s whose next check falls at 10.003 s fails the test. Under the new lines, that turn first idles the looper, which delivers the reply. The condition is checked again and becomes true, and `await` returns.

I keep the condition check at the top of the loop exactly as it is. Callers that are already satisfied still return without the main looper being idled at all. That matters because some callers may assert on state before pending replies are delivered. Inside the loop, the order becomes idle, check again, return if satisfied, and only then the deadline assertion with the unchanged "timed out" text, followed by the sleep. The ten-second bound is unchanged, and the doc comment still describes the method correctly. An unsatisfiable condition still fails at the deadline. It only gets one extra idle pass first, which cannot change whether it would ever hold.

The sleep's `catch` currently wraps the `InterruptedException` in an `IllegalStateException` and drops the interrupt status. Since I am reshaping that loop anyway, I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. That way a runner that interrupts a stuck test still sees the interrupt. The exception type thrown stays the same.

Edge cases. If both callbacks fired, which a well-behaved SDK does not do, the stored error wins and the test fails, which is the safer reading. If `onSuccess` is called with a null response, the wait now ends only on timeout, where today the callback throws a `NullPointerException` from `user.getUserId()`. I do not try to invent a meaning for that. `initialize` waits on `getOauth() != null` and benefits from the `await` ordering fix without any change of its own. The `setOnline` and `settings` helpers are unaffected.

Two imports are needed: a static import of `assertNotNull` next to the existing `assertTrue`, and `java.util.concurrent.atomic.AtomicReference`. Every subclass keeps compiling: `createUser()` still returns the id as a `String`, `await` keeps its signature, and `service` stays a protected static `TrackingService`.

What a test should pin down: a `createUser` against a stand-in that rejects the request should fail well before ten seconds, with the service's error message and not "timed out". And a condition made true by a message posted to the main looper right before the deadline should still be met.

@@ -1,5 +1,6 @@
 package com.valnetia.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,8 +50,10 @@
     @Before
     public void resetProcess() throws Exception {
         if (service == null) {
-            service = new TrackingService(KEY);
-            service.start();
+            // Published only once started, so a failed start is retried (and reported) by the next test.
+            TrackingService started = new TrackingService(KEY);
+            started.start();
+            service = started;
         }
         for (Class<?> type : new Class<?>[]{TrackingFacade.class, TrackingSettings.class, RoamApi.class,
                 RoamClient.class, LocationTracker.class, GeofenceManager.class, Logger.class,
@@ -74,33 +78,47 @@
         await(() -> TrackingSettings.getInstance(app).getOauth() != null);
     }
 
-    /** Creates a user on the service stand-in through Roam, which stores it; returns its id. */
+    /**
+     * Creates a user on the service stand-in through Roam, which stores it; returns its id. A failure is
+     * raised on the test thread, whichever thread Roam reports it on.
+     */
     protected static String createUser() {
-        final String[] userId = new String[1];
+        final AtomicReference<ApiResponse> reply = new AtomicReference<>();
+        final AtomicReference<RoamError> failure = new AtomicReference<>();
         Roam.createUser("courier", null, new RoamCallback() {
             @Override
             public void onSuccess(ApiResponse user) {
-                userId[0] = user.getUserId();
+                reply.set(user);
             }
 
             @Override
             public void onFailure(RoamError error) {
-                throw new AssertionError(error.getMessage());
+                failure.set(error);
             }
         });
-        await(() -> userId[0] != null);
-        return userId[0];
+        await(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().getMessage());
+        }
+        String userId = reply.get().getUserId();
+        assertNotNull("created user has no id", userId);
+        return userId;
     }
 
     /** Runs the main looper (where Retrofit delivers replies) until the condition holds, for 10 s at most. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            // Deliver what is already queued before judging the deadline, so a due reply is never missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
